The style watcher has no way to stand aside for a whole batch of edits. The editor's ignore flag is one-shot: it skips exactly one change and clears itself. Code that makes several programmatic changes in a row, such as loading a saved note or inserting already-formatted content piece by piece, gets the current typeface, size, colour or underline laid over text that should keep its own styling. It also uses up the pending format flags. I want callers to be able to suspend styling, nest suspensions safely, and resume so that the next real edit is styled normally.

Right now, onTextChanged does one of two things on each change. It returns early when the editor's ignore flag is set, and clears that flag as it does so. Otherwise it runs the full pipeline: the empty-span sweep when before is positive, then doHandWriteChanged, then each of the four handlers whose gate is open, and finally syncEditTextFlags. The ignore flag is the only way to opt out, and by design it covers a single callback. Nothing lets a caller say "the next several edits are mine, leave them alone".

The cost shows up with plain values. Say the current typeface is bold, isTypefaceChanged is true, and the editor is neither in paste nor handwriting mode. A program inserts "abc" at 0, so start is 0, before is 0 and count is 3. doTypefaceChanged finds no overlapping span with the current style, so it lays a new StyleSpan over 0..3 with SPAN_EXCLUSIVE_INCLUSIVE. syncEditTextFlags then runs and probably marks the change as handled. The inserted text comes out bold even though it was never typed, and the user's pending bold choice is spent on it. With suspension open, the same insertion gets no StyleSpan. The flags also stay as they were, so the first keystroke after resuming is the one that becomes bold.

I want the watcher itself to hold a suspension count, exposed through suspend, resume and isSuspended, plus a runSuspended helper that wraps a Runnable in try/finally. Then an exception inside the batch cannot leave the watcher stuck. A counter fits better than a boolean because independent pieces of code may each suspend around their own work. An inner resume must not switch styling back on while an outer suspension is still open. Extra resume calls are ignored, so the count never drops below zero and one unbalanced caller cannot disable styling permanently.

The code suggests two other routes, and I reject both. One is to reuse the editor's ignore flag. It lives in MyEditText, is cleared by the first change that sees it, and would have to be set again before every single edit, which is exactly the awkwardness at issue. The other is to unregister and re-register the watcher. The constructor already registers it through addTextChangedListener, but re-adding it would move it behind any other watchers on the editor. It would also skip the empty-span sweep, which I want to keep.

That sweep is why I place the check after removeSpans and before doHandWriteChanged. The sweep only drops spans whose text has gone entirely, so it is cleanup, not styling. Take a bold span over "ab" at 2..4 where the program deletes those two characters during a suspended batch: start 2, before 2, count 0. The span collapses to 2..2 and is removed exactly as it is today. Skipping the sweep would leave an empty span at 2 that getSpans(start, start) would keep returning later. Everything after the sweep is skipped: the handwriting state update, all four handlers and the flag sync. That matches what the ignore path already skips.

The ignore check stays first. If the editor sets the one-shot flag and the targeted edit happens while suspended, the flag is consumed by that edit as it is now. It does not linger and swallow an unrelated keystroke after resuming. The early return for empty or non-Spanned text also stays ahead of the new check, so suspension changes nothing for those changes. The class header comment currently says every edit runs the full sequence, so it needs a sentence about suspension. The existing comment on the ignore flag stays accurate.

Nothing existing changes for callers who never suspend. The count starts at zero, isSuspended is false, and the pipeline runs exactly as before. Text watcher callbacks arrive on the UI thread, so the count probably needs no synchronisation, and I keep it a plain int in the file's style.

A test should cover several cases. An insertion while suspended gets no StyleSpan, AbsoluteSizeSpan, ForegroundColorSpan or UnderlineSpan and leaves the change flags pending. A deletion while suspended still removes zero-length spans. After suspend, suspend and resume, styling stays off, and only a second resume turns it back on. A resume with nothing open is harmless. runSuspended resumes even when its Runnable throws. Finally, the first typed character after resuming receives the current format.

@@ -5,7 +5,8 @@
  * typeface, underline, size and color, it splits any span carrying the previous value around the
  * new text and lays a span with the current value over it. Each kind is handled only when the
  * editor reports a paste, a handwriting insert or a change to that kind, and the editor's flags
- * are synced at the end.
+ * are synced at the end. While the watcher is suspended, an edit gets only the empty-span sweep:
+ * no format is applied, and the editor's flags stay pending until the first edit after resuming.
  */
 package com.melrolia.note.view.text;
 
@@ -29,12 +30,52 @@
 	 * reads it on every change.
 	 */
 	MyEditText mMyEditText;
+	/**
+	 * Number of open suspend() calls; styling is skipped while it is above zero. A count rather
+	 * than a boolean lets nested callers suspend and resume independently.
+	 */
+	private int mSuspendCount = 0;
 	public StyleChangeWatcher(MyEditText textEdit) {
 		assert(textEdit != null);
 		mMyEditText = textEdit;
 		// Registration happens here, so callbacks start as soon as the watcher is built; building
 		// a second watcher for the same editor adds a second listener.
 		mMyEditText.addTextChangedListener(this);
+	}
+	
+	/**
+	 * Stops styling of later edits until a matching resume(). Calls may nest.
+	 */
+	public void suspend() {
+		mSuspendCount++;
+	}
+	
+	/**
+	 * Ends one suspend(). Extra calls are ignored, so the count never drops below zero.
+	 */
+	public void resume() {
+		if (mSuspendCount > 0) {
+			mSuspendCount--;
+		}
+	}
+	
+	/**
+	 * True while at least one suspend() is still open.
+	 */
+	public boolean isSuspended() {
+		return mSuspendCount > 0;
+	}
+	
+	/**
+	 * Runs the given edits with styling suspended and resumes afterwards, even if they throw.
+	 */
+	public void runSuspended(Runnable edits) {
+		suspend();
+		try {
+			edits.run();
+		} finally {
+			resume();
+		}
 	}
 	
 	@Override
@@ -257,6 +298,11 @@
 		if (before > 0) { // before > 0 ,说明更改了内容或者删除了内容
 			removeSpans(spanStr, start, before, count); // 删除已有的span
 		}
+		// While suspended, only the empty-span sweep above runs; the handwriting state, the four
+		// handlers and the flag sync are left for the first edit after resuming.
+		if (isSuspended()) {
+			return;
+		}
 		// Runs before the four checks below, all of which read isHandWrite.
 		mMyEditText.doHandWriteChanged();
 		if(mMyEditText.isDoPaste() || mMyEditText.isTypefaceChanged() || mMyEditText.isHandWrite())
